The combined percent that the legacy multi-request download reports is unreliable. If every counted total is 0, the division throws. A request that finishes before it reports a total adds its bytes to the progress but not to the total, so the percent can go above 100. Callbacks from different requests can report a lower percent after a higher one, and a first total of 0 freezes that request's share. A user of the legacy listener needs a percent that starts at 0, only ever rises, never passes 100, and reaches 100 before a successful finish.

Today each request's listener passes its first reported total into updateProgress. That adds the total to totalSize once and flips the request's flag in requestMap. Once every flag is set, allDone turns true. From then on every onProgress works out a percent from the callback's own current plus every other request's getProgress().downloadedSize, divided by totalSize. Completion and error call updateProgress with size 0, so a request that never reported progress cannot hold allDone back.

That size 0 causes two problems. First, say request A finishes before any progress callback, with 100 bytes downloaded, and request B's total is 300. Then totalSize ends up as 300. When B reaches 300, the sum is 300 plus A's 100, and the percent becomes 400 * 100 / 300 = 133. Second, say A finishes early and B's first callback reports total 0, which can mean the size is not known yet. Then totalSize is 0 and allDone is true, and B's next onProgress divides a long by zero. The ArithmeticException leaves the listener callback, and whatever runs the callbacks probably has to deal with it. B's later, real total can never be added, because the flag already says it was counted.

The third problem is ordering. The comment says the lock is taken only on this request's listener, so callbacks of different requests do not wait on each other. That also means two threads can read the other request's downloadedSize at different moments and report in either order. A thread that read a stale value can report 40 after another thread has reported 45. The percent goes backwards, and the legacy listener has no way to tell.

A smaller gap sits at the end. onFinish(true) can arrive without a 100 ever being reported, because the last progress callbacks may round down or may be reported before the total was known. Also, the callback that finally makes allDone true reports nothing, so the first percent appears one callback later than it could.

I move the percent work out of the per-request listener into one method on MultiCompatRequest, reportPercent. It runs under a single lock shared by all requests, progressLock, and keeps the last reported value in lastPercent, which starts at -1. Inside the lock it reads totalSize and returns at once if the total is 0 or less, so the division cannot fail. It sums current and the other requests' downloaded sizes as before, caps the percent at 100, and reports only when the new value is higher than lastPercent. Going through one lock makes "only ever rises" a real guarantee. A stale reading can only produce a value at or below what was already reported, and that value is dropped.

I keep one lock instead of the per-listener lock. The per-listener lock existed to keep requests from waiting on each other, but the work under the lock is a short loop over a handful of requests plus one listener call, so waiting briefly is cheap. An AtomicInteger with a compare-and-set loop on lastPercent would also keep the value from falling. But the listener call would then happen outside any ordering, so two threads could still deliver 45 and then 40 to the listener after both passed the check. Calling the listener while holding the lock is the same as what the current code does under synchronized (this).

For totals, onProgress now ignores a total of 0 or less. The request stays uncounted until a later callback brings a positive total or the request ends. Completion and error no longer pass 0. Both go through a small helper, countEnded, which passes the request's getProgress().downloadedSize. The flag in updateProgress still makes this a no-op when the total was already counted. When the total was not counted, what the request actually downloaded enters the denominator as well as the numerator. In the example above, totalSize becomes 400 and B at 300 gives 100, not 133. An errored request counts what it fetched as its whole share, which is fair because it will not grow any more. The comment in updateProgress about a later call with size 0 becomes false, so I rewrite it to describe the new rule.

A request whose size is never known still cannot block allDone, because its end counts it. So the guarantee the current comment describes holds. The cost is that percent reporting waits for that request's end instead of starting with a total of 0. That is the right trade, since a percent over a total of 0 means nothing anyway.

onProgress now calls reportPercent in the same callback that makes allDone true, instead of only counting. With totals 100 and 300, A reports 50 of 100 first, which counts 100 and reports nothing, as before. Then B reports 100 of 300. Today that call counts 300 and stays silent. With the change it reports (100 + 50) * 100 / 400 = 37 right away, which is the example the existing comment gives, and the comment moves with the code. countEnded also reports after counting when allDone holds, so a request ending while others still run can move the percent forward.

In checkFinished, before onFinish(true), I report 100 if lastPercent is below 100. This happens under the same lock and sets lastPercent so nothing lower follows. On failure no 100 is forced and onFinish(false) is the last word, as today. A caller will notice these differences: no repeated equal percents, no falling percents, no values above 100, no exception when the total is 0, a first percent one callback earlier, and a guaranteed 100 before a successful finish. onFinish itself and stopping the queue stay as they are.

There are edge cases to look at. Callbacks for the same request are probably delivered one after another by the worker running it, so the read-then-set on the flag in updateProgress does not race with itself. Different requests touch different entries, and totalSize is atomic. If current is ever negative, the percent may come out negative. It stays at or below lastPercent's initial -1, or below a later value, so it is dropped. lastPercent is only read and written under progressLock, so it needs no volatile. reportPercent uses the outer listener field, which holds the same object passed to each CompatListener.

Still to check: getProgress() is already dereferenced without a null check for every key in the current loop, and I rely on the same for the request itself in countEnded. If a finished request's downloadedSize reads 0, for example because it was served without a transfer, it adds 0, exactly as today.

A test should pin down several cases: two requests with totals 100 and 300 reporting 50 and then 100 give exactly one report of 37; a request that ends without progress after 100 bytes, next to one of 300, never produces more than 100; a first total of 0 followed by a positive total leaves no division failure and the positive total counted; callbacks run out of order never deliver a smaller percent after a larger one; and a fully successful run ends with 100 followed by onFinish(true), while a run with one error ends with onFinish(false) and no forced 100.

@@ -40,6 +40,15 @@
     AtomicBoolean allDone = new AtomicBoolean(false);
 
     /**
+     * guards lastPercent and orders every percent report over all requests
+     */
+    final Object progressLock = new Object();
+    /**
+     * the last percent given to the listener, -1 before the first report
+     */
+    int lastPercent = -1;
+
+    /**
      * each request, and whether its total size has been counted
      */
     Map<Request, Boolean> requestMap = new ConcurrentHashMap<>();
@@ -69,8 +78,8 @@
      */
     private void updateProgress(Request request, long size){
         for (Map.Entry<Request, Boolean> entry : requestMap.entrySet()) {
-            // Identity match. The flag makes each request's size add only once, and a later call
-            // with size 0 just marks it counted.
+            // Identity match. The flag makes each request's size add only once; a request that ends
+            // before a total was counted adds what it downloaded instead.
             if (request == entry.getKey() && !entry.getValue()) {
                 totalSize.addAndGet(size);
                 entry.setValue(true);
@@ -91,6 +100,47 @@
         allDone.set(true);
         if (DownloadLog.isPrintLog(1)){
             DownloadLog.d(TAG, "updateRequestMap", null, "totalReqsSize", totalSize.get());
+        }
+    }
+
+    /**
+     * report the percent over all requests; one lock for all requests keeps the percent from going back
+     *
+     * @param request the request whose callback reports
+     * @param current the downloaded size of that request
+     */
+    private void reportPercent(Request request, long current) {
+        synchronized (progressLock) {
+            long total = totalSize.get();
+            if (total <= 0 || listener == null) {
+                return;
+            }
+            long totalFinished = current;
+            for (Request key : requestMap.keySet()) {
+                if (request != key) {
+                    totalFinished += key.getProgress().downloadedSize;
+                }
+            }
+            // Example: totals 100 and 300 make 400; at 50 here and 100 on the other,
+            // (50 + 100) * 100 / 400 = 37.
+            int percent = (int) Math.min(100, totalFinished * 100 / total);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onDownloadProgress(percent);
+        }
+    }
+
+    /**
+     * report 100 once before a successful finish, if it was not reported yet
+     */
+    private void reportFinalPercent() {
+        synchronized (progressLock) {
+            if (listener != null && lastPercent < 100) {
+                lastPercent = 100;
+                listener.onDownloadProgress(100);
+            }
         }
     }
 
@@ -134,27 +184,18 @@
         @Override
         public void onProgress(long current, long total) {
             super.onProgress(current, total);
-            if (allDone.get()) {
-                // Locks only this request's listener, so callbacks of different requests do not
-                // wait on each other.
-                synchronized (this){
-                    long totalFinished = current;
-                    for (Request key :requestMap.keySet()) {
-                        if (request != key) {
-                            totalFinished += key.getProgress().downloadedSize;
-                        }
-                    }
-                    if (listener != null) {
-                        // Example: totals 100 and 300 make 400; at 50 here and 100 on the other,
-                        // (50 + 100) * 100 / 400 = 37.
-                        int percent = (int) (totalFinished * 100 / totalSize.get());
-                        listener.onDownloadProgress(percent);
-                    }
-                }
-            } else {
+            if (!allDone.get()) {
+                // A total of 0 or less is unknown; the request waits for a later total or its end.
+                if (total <= 0) {
+                    return;
+                }
+                updateProgress(request, total);
                 // No percent is reported until every request's total is known.
-                updateProgress(request, total);
-            }
+                if (!allDone.get()) {
+                    return;
+                }
+            }
+            reportPercent(request, current);
         }
 
         /**
@@ -167,27 +208,41 @@
         @Override
         public void onCompleted(boolean succeed, long data, String replacedUrl) {
             super.onCompleted(succeed, data, replacedUrl);
-            // Size 0 marks a request that finished before any progress as counted without growing
-            // the total, so it cannot block allDone.
-            updateProgress(request, 0);
+            countEnded();
             checkFinished();
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
             super.onError(errCode, errMsg);
-            updateProgress(request, 0);
+            countEnded();
             // One failed request makes the final onFinish report false.
             hasError.set(true);
             checkFinished();
         }
 
         /**
+         * count an ended request: one whose total was never counted adds what it downloaded to both
+         * sides of the percent, so it cannot push the percent past 100 nor block allDone
+         */
+        private void countEnded() {
+            long downloaded = request.getProgress().downloadedSize;
+            updateProgress(request, downloaded);
+            if (allDone.get()) {
+                reportPercent(request, downloaded);
+            }
+        }
+
+        /**
          * check all of them are finished
          */
         private void checkFinished(){
             if (finishedCount.incrementAndGet() == requestMap.size()) {
                 if (listener != null) {
+                    // A successful run always shows 100 before onFinish.
+                    if (!hasError.get()) {
+                        reportFinalPercent();
+                    }
                     listener.onFinish(!hasError.get());
                 }
                 //clear all
